JcComDispatch can only read properties of a COM object. setVariable looks like the counterpart to the getters, but it only changes the local cache. The COM object keeps its old value, so anyone else reading that item, or a fresh wrapper, still sees it. Callers who want to change a property, such as an item's Subject, have to drop down to raw Dispatch calls and then keep this wrapper's cache in step by hand. I would like a public writeVariable(name, value) that sets the property on the COM object itself and keeps the wrapper's cached value consistent with what was written.

Right now the class is a read-through cache over Dispatch.get. readVariable_ fetches a Variant, converts it according to the requested JcVariableType, and wraps the result in a JcVariable. readVariable stores that JcVariable under the property name. The only way to put something into the cache from outside is setVariable, and its own comment is explicit: it changes only the local cache, and nothing is written back to the COM object. The class therefore has no way to change a property on the object it wraps. That is a real gap for a wrapper whose whole job is reading and writing named COM properties.

I want a write path that mirrors the read path. writeVariable takes a property name and a JcVariable, converts the value into a Variant, and calls Dispatch.put on the wrapped dispatch. Only after that call returns does it register the value in the cache, through the same registerVariable that setVariable uses. The order matters. If the COM call fails, for example with a ComFailException on a read-only or unknown property, the exception propagates and the cache keeps whatever it held before. A later read of that name still reflects the object and not a value that never reached it. This follows the rule readVariable_ already states for failed reads: nothing is cached when COM throws.

I add a new method instead of changing setVariable. The existing callers and the comment define setVariable as cache-only. Someone may rely on it to override a value locally without touching the object, so making it write through would quietly change behaviour. Keeping the two apart also keeps the names honest. setVariable stays a local override, and writeVariable really sets the property.

The conversion needs one special case. On the read side, the DATE branch takes var.getDate() as a Windows time double and turns it into a java.util.Date with DateUtilities.convertWindowsTimeToDate. For writing I do the reverse. If the JcVariable's value is a Date, I build an empty Variant and putDate the result of DateUtilities.convertDateToWindowsTime. Every other value goes through the Variant constructor that takes an Object, which covers the boxed numbers, Boolean and String that the typed read branches produce. I keep this in a small private static helper beside readVariable_, so the write method itself stays three lines. Date is already imported, and DateUtilities, Dispatch and Variant are already used here, so no new imports are needed.

As an example, take an item whose Subject is "Old". Today, setVariable("Subject", new JcVariable("New")) followed by getString("Subject") returns "New" from the cache, but the item's Subject is still "Old". A new JcComDispatch on the same item would read "Old". With the new method, writeVariable("Subject", new JcVariable("New")) puts the string on the object first, and then getString("Subject") returns "New" from the cache, in agreement with the object. For a date, writeVariable("ReminderTime", new JcVariable(someDate)) sends the Windows time double for someDate. A fresh wrapper's getDate on that name converts it back to an equal Date, to the precision Windows time keeps.

There are some edge cases. A null JcVariable fails with a NullPointerException in the helper before any COM call, so the cache is untouched. That differs from setVariable, which accepts null, but writing "nothing" to a COM property has no obvious meaning. The cache stores the JcVariable as given, so the existing caveat about types still applies. After writeVariable with an INT value, getString on that name calls getString on the cached INT variable rather than asking COM. A value that the Variant constructor cannot represent probably throws from JACOB, again before anything is cached.

Three comments have to change with this. The header comment describes setVariable putting values into the cache, and it should mention the write-through method. The field comment on mMap says entries are only overwritten by setVariable, which is no longer true. The setVariable comment should point readers at writeVariable for changing the object.

A test against a live Outlook item should pin down three things. First, after writeVariable on a writable property, a fresh JcComDispatch over the same dispatch reads the new value. Second, a write to a property that rejects it throws ComFailException, and a later read still returns the original value. Third, a Date round-trip through writeVariable and getDate comes back equal at second precision.

@@ -3,7 +3,8 @@
  * property is fetched from COM on first read and served from the cache afterwards. The typed
  * getters all route through readVariable, the R-suffixed ones returning boxed values and the rest
  * primitives. setVariable puts a value into the same cache, so later reads of that name return it
- * without asking COM.
+ * without asking COM. writeVariable sets the property on the COM object itself and, once that
+ * succeeds, caches the value the same way.
  */
 package jc.lib.interop.com.util;
 
@@ -21,7 +22,7 @@
 public class JcComDispatch {
 	/**
 	 * Created on first use by getMap; entries are never removed or refreshed from COM, only
-	 * overwritten by setVariable.
+	 * overwritten by setVariable or writeVariable.
 	 */
 	private HashMap<String, JcVariable>	mMap;
 	private final Dispatch				mCOMDispatch;
@@ -39,9 +40,20 @@
 	}
 
 	/**
-	 * Changes only the local cache; nothing is written back to the COM object.
+	 * Changes only the local cache; nothing is written back to the COM object. Use writeVariable to
+	 * change the property on the COM object as well.
 	 */
 	public void setVariable(final String pVarName, final JcVariable pValue) {
+		this.registerVariable(pVarName, pValue);
+	}
+
+	/**
+	 * Sets the property on the COM object and then caches pValue under the name. A failed COM call
+	 * throws to the caller and leaves the cache as it was.
+	 */
+	public void writeVariable(final String pVarName, final JcVariable pValue) {
+		final Variant var = toVariant_(pValue);
+		Dispatch.put(this.getCOMDispatch(), pVarName, var);
 		this.registerVariable(pVarName, pValue);
 	}
 
@@ -173,4 +185,15 @@
 		}
 	}
 
+	private static Variant toVariant_(final JcVariable pValue) {
+		final Object value = pValue.getValue();
+		// Dates go to COM as Windows time doubles, the reverse of the DATE case in readVariable_.
+		if (value instanceof Date) {
+			final Variant var = new Variant();
+			var.putDate(DateUtilities.convertDateToWindowsTime((Date) value));
+			return var;
+		}
+		return new Variant(value);
+	}
+
 }
